When some files in the set cannot be deleted, the scan result view is still told that the whole set went away, with the full up-front size. A failed delete is only logged, so the screen can drop files that are still on storage and overstate the space freed. Callers should be able to ask for the result to cover only the files that were actually removed, and their combined size. The current behaviour, which reports the whole set and its total, must remain the default so existing callers see no change.

Today the constructor walks the set once and adds every non-null entry's fileSize into totalSize before anything is deleted. doWork then goes through the same set. For each entry with a non-empty filePath that names an existing regular file it calls file.delete(), logs the boolean result, and moves on. onResult ignores what happened in doWork: it hands this.files and this.totalSize to view.showScanResult through the presenter's DeleteListener. The comments already say this openly: a failed delete "does not change totalSize", and the constructor javadoc notes the total is 350 for sizes 100 and 250 "even if a delete later fails".

So the gap is that the outcome of each delete is thrown away once it has been logged. Nothing downstream can tell the view which files really left storage. A file that is write-protected, held open, or sits on media that refuses the delete is still reported as removed, and its size is counted as freed.

I want an opt-in mode in which the task reports what it actually achieved. I will add a public boolean reportOnlyDeleted, off by default. Next to it goes a set deletedFiles and a long deletedSize. doWork fills both, but only when file.delete() returns true. onResult then chooses between the two pairs: the requested set with totalSize when the flag is off, and deletedFiles with deletedSize when it is on. The presenter creates the task with new DeleteElviFenTask(files) and assigns listener as a plain field. A plain public field for the option fits that usage and the file's other public fields, and it leaves the constructor signature and every existing call alone.

I considered changing the default outright, so that onResult always reports only the deleted files. That would quietly change what the view receives for every current caller. The view may use the reported set to remove rows it has already hidden, so an unannounced change there is risky. I also considered recomputing totalSize in place as deletes fail. That breaks the documented meaning of totalSize as the up-front sum, which the constructor javadoc states plainly. A separate deletedSize keeps both numbers available and keeps that comment true.

Now the edge cases. Entries with a null or empty filePath, paths that no longer exist, and directories are all skipped today, so they never reach delete(). In the new mode they do not count as deleted either. That is the strict reading: only a true result from delete() counts. A path that was already missing could be treated as "gone", but that would be guessing about files this task never touched, so I leave it out. An exception thrown by delete() falls into the catch and is logged as before. Because the add to deletedFiles sits after the delete call inside the try, an exception skips it, and that entry is not recorded. deletedFiles is a HashSet built from entries that already came out of a Set, so no entry is added twice. deletedSize is only incremented alongside the add, so it always equals the sum of fileSize over deletedFiles.

doWork runs on a background thread and onResult on the UI thread. Both new fields are written only in doWork and read only in onResult. The ManagedAsyncTask result handoff probably gives the same visibility that the existing totalSize and files fields already depend on, so no extra synchronisation seems needed. The task runs once per instance, so the fields start empty and are never reset.

Some comments have to change to stay true. The header comment says onResult passes "the same set and total"; that now holds only for the default, so I will describe the option there. The doWork comment says a failed delete does not change totalSize; I will extend it to say that only a successful delete is recorded in deletedFiles and deletedSize. The constructor javadoc gets one sentence pointing to deletedSize as the post-delete figure. The new java.util.HashSet import is the only other addition.

As an example, take two entries of sizes 100 and 250 where the second file refuses deletion. Under the present lines, and under the new lines with the flag off, the view receives both entries and 350. With reportOnlyDeleted set, the view receives only the first entry and 100. If both deletes succeed, both modes report both entries and 350. If the second path was already missing before the task ran, the default mode still reports 350, and the new mode reports the first entry and 100.

A test should pin down the following. With the flag off, the view gets the original set instance and totalSize unchanged. With the flag on and a mix of deletable files, a directory, a missing path and a null entry, only the deletable files appear in the reported set, and the reported size equals their summed fileSize. totalSize should be checked to stay at the up-front sum in both modes.

@@ -2,7 +2,8 @@
  * Deletes a set of found files from storage and reports the set and its total size back to the
  * scan result view. The constructor sums the sizes up front, and doWork deletes each entry that
  * names an existing regular file. onResult then passes the same set and total to the view through
- * the presenter's DeleteListener.
+ * the presenter's DeleteListener. When reportOnlyDeleted is set, onResult instead passes only the
+ * entries whose delete succeeded and the sum of their sizes.
  */
 package app.elvifen.task2;
 
@@ -15,6 +16,7 @@
 import com.jalmetix.boost.elvifen.ui.presenter.ScanElviFenPresenter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,13 +25,23 @@
     public DeleteTaskListener listener;
     public Set<FileInfo> files;
     public long totalSize;
+    /**
+     * When true, onResult reports only the entries that doWork actually deleted and their summed
+     * size, instead of the whole requested set and totalSize. Off by default.
+     */
+    public boolean reportOnlyDeleted;
+    /** Entries whose delete returned true; filled by doWork. */
+    public Set<FileInfo> deletedFiles = new HashSet<>();
+    /** Sum of fileSize over deletedFiles; filled by doWork. */
+    public long deletedSize;
 
     public interface DeleteTaskListener {
     }
 
     /**
      * totalSize is summed here, before any deletion, from every non-null entry; for sizes 100 and
-     * 250 it is 350 even if a delete later fails.
+     * 250 it is 350 even if a delete later fails. The size of what was actually removed is kept
+     * separately in deletedSize.
      */
     public DeleteElviFenTask(Set<FileInfo> files) {
         this.files = files;
@@ -51,11 +63,16 @@
                 if (fileInfo != null && !TextUtils.isEmpty(fileInfo.filePath)) {
                     File file = new File(fileInfo.filePath);
                     // Missing paths and directories are skipped; a failed delete is only logged
-                    // with its false result and does not change totalSize.
+                    // with its false result and does not change totalSize or deletedSize. Only a
+                    // successful delete is recorded in deletedFiles and deletedSize.
                     if (file.exists() && file.isFile()) {
                         try {
                             boolean deleted = file.delete();
                             logger.debug("File " + file.getName() + " is deleted " + deleted);
+                            if (deleted) {
+                                this.deletedFiles.add(fileInfo);
+                                this.deletedSize += fileInfo.fileSize;
+                            }
                         } catch (Exception e) {
                             logger.error(e);
                         }
@@ -70,8 +87,10 @@
     public void onResult(Void result) {
         if (this.listener != null) {
             DeleteTaskListener listener = this.listener;
-            Set<FileInfo> filesDeleted = this.files;
-            long totalSize = this.totalSize;
+            // By default the whole requested set and its up-front total are reported; with
+            // reportOnlyDeleted only what doWork actually removed is passed on.
+            Set<FileInfo> filesDeleted = this.reportOnlyDeleted ? this.deletedFiles : this.files;
+            long totalSize = this.reportOnlyDeleted ? this.deletedSize : this.totalSize;
             // Only ScanElviFenPresenter.DeleteListener is accepted; any other listener type
             // throws ClassCastException.
             ScanElviFenPresenter.DeleteListener deleteListener = (ScanElviFenPresenter.DeleteListener) listener;
